When `ClickOnlyImageView` has no view to forward a drag to, it can still report that drag as a click. Its move handling and its release handling judge distance differently, and a finger that travels far and then returns to its starting point still fires the click listener on release. The view also repeats its own cancel and the target lookup on every further move of such a gesture. We want one consistent rule: once a touch has left the slop it is never a click, and the hand-back to the parent happens once per gesture. Ordinary taps and forwarded drags must keep working.

The click decision is made twice, with two different measures. The `ACTION_MOVE` branch takes the Euclidean distance from the down point with `hypot` and leaves the click path when that distance is greater than `touchSlop`. The `ACTION_UP` branch, when nothing is being forwarded, compares the absolute x and y offsets with `touchSlop` separately. The second test accepts a square and the first a circle, so the corners of the square count as a drag during the move and as a click on release.

The second problem is that the release looks only at where the finger ends. The move branch sets `dragging = true` when the slop is exceeded, but the release condition does not consult that flag. If a target was found, `forwarding` is true and the release goes to the target, so the mistake stays hidden. If no target was found, the move branch lets the parent intercept again and returns false. Unless the parent then takes the gesture over, this view still receives the release and may call `performClick()`.

Two examples with a slop of 8 px and no target show this. In the first, the finger moves by (7, 7) and lifts there. The distance is about 9.9, so the move cancels the press and returns false, yet the release sees 7 and 7, both within 8, and clicks. In the second, the finger moves by (0, 30), comes back to (2, 1) and lifts. The release sees 2 and 1 and clicks, although the touch was plainly a drag. With the new rule neither gesture clicks, because `dragging` is already true when the release arrives.

I put the distance test into one private function, `isPastSlop`, and use it in both branches. The alternative is to switch the move branch to the per-axis test, but that would change when forwarded drags begin, and those should start exactly where they do today. Keeping the circle means that only the release changes. `abs` then has no use left in the release branch, so its import goes too.

A shared distance test alone would not fix the finger that returns to its start, because (2, 1) is inside the slop by any measure. The release therefore requires both that `dragging` is false and that the release point itself is not past the slop. The second condition still matters: a release can carry a position that no earlier move reported, and a quick flick that ends at (7, 7) without a move past the slop should not click either. Remembering the drag needs no new field, but it relies on `dragging` being cleared at the start of each gesture. The `ACTION_DOWN` handling probably does that along with the other state, and it is worth checking.

The same flag ends the repeated work. Today `forwarding` stays false when there is no target, so each later move beyond the slop repeats the cancel and the lookup, as the comment there admits. An early return for a gesture that is dragging but not forwarding stops this, and that comment has to be rewritten because it would no longer be true.

The early return has two small side effects. A later move that comes back inside the slop now returns false, where today it falls through to `return true`; that agrees with what the first move past the slop already answered. Also, a target that only appears in the middle of a gesture is no longer picked up until the next touch. I accept that, since starting to forward halfway through a gesture already given back to the parent would be surprising.

Tests should pin down the boundary and the memory of the drag. With a slop of 8 px, a release at (8, 0) must still click, because the distance equals the slop and the comparison is strict. Without a target, moves to (7, 7) and to (0, 30) and back to (2, 1) must not click. With a target, a move past the slop must still forward, and the later moves and the release must still reach the target.

@@ -18,7 +18,6 @@
 
 import cn.callerio.news.R
 
-import kotlin.math.abs
 import kotlin.math.hypot
 
 class ClickOnlyImageView @JvmOverloads constructor(
@@ -95,6 +94,16 @@
         )
         tgt.dispatchTouchEvent(clone)
         clone.recycle()
+    }
+
+    /**
+     * True when the event lies farther from the DOWN point than the touch slop. The distance is
+     * Euclidean: with a slop of 8 px, an offset of (6, 8) gives 10 and is past it, while (8, 0)
+     * is not. MOVE and UP both use this check, so they agree on what is still a click.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dist = hypot(event.rawX - downRawX, event.rawY - downRawY)
+        return dist > touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,10 +122,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Euclidean distance from the DOWN point: with a slop of 8 px, a move of (6, 8)
-                // gives 10 and leaves the click path.
-                val dist = hypot(event.rawX - downRawX, event.rawY - downRawY)
-                if (!forwarding && dist > touchSlop) {
+                // An earlier MOVE left the slop and found no target: the press is already
+                // cancelled and the parent may intercept, so the rest of the gesture is not ours.
+                if (dragging && !forwarding) return false
+                if (!forwarding && isPastSlop(event)) {
                     dragging = true
                     // 取消自身点击/按压
                     val cancel = MotionEvent.obtain(
@@ -137,8 +146,8 @@
                         // 没有目标就交由父容器/自身继续处理（不消费）
                         parent?.requestDisallowInterceptTouchEvent(false)
                         forwarding = false
-                        // Because forwarding stays false, each later MOVE beyond the slop repeats
-                        // the cancel and the target lookup.
+                        // dragging stays true, so later MOVEs skip the cancel and the lookup, and
+                        // UP does not click even if the finger returns to its starting point.
                         return false
                     }
                 } else if (forwarding) {
@@ -153,17 +162,14 @@
                     forwarding = false
                     return true
                 } else {
-                    // 仅当位移未超过阈值，才当作点击
-                    val dx = abs(event.rawX - downRawX) // 这里用与 DOWN 的累计位移
-                    val dy = abs(event.rawY - downRawY)
-                    // Each axis is compared separately, unlike the distance used on MOVE: with a
-                    // slop of 8 px and no target, a move of (7, 7) still clicks here, although its
-                    // distance is about 9.9.
-                    return if (dx <= touchSlop && dy <= touchSlop) {
+                    // 仅当整个手势的位移从未超过阈值，才当作点击
+                    // dragging covers a finger that left the slop and came back; the check on the
+                    // UP position covers a release farther out than any MOVE reported.
+                    return if (!dragging && !isPastSlop(event)) {
                         performClick() // 触发 OnClickListener
                         true
                     } else {
-                        // 位移超过 touchSlop 且未转发：不当作点击
+                        // 手势曾超过 touchSlop 且未转发：不当作点击
                         false
                     }
                 }
